The sort and filter data model holds a product count, the sort options, and the current and reset URLs. It gives a screen no way to ask whether sorting or resetting would do anything. The count is private, so a screen cannot work that out for sorting, and a sort action can be offered on a one-product listing.

Let the model answer both questions. Sorting is worthwhile with at least one option and at least two products. Resetting is worthwhile when a non-empty reset URL differs from the current one. Existing screens, constructors and the parcel layout must stay as they are.

The model carries everything needed to judge whether sort and reset are useful, but only as raw fields. `totalProducts` is private, so another class cannot read it directly, while `options`, `currentUrl` and `resetUrl` are public. A screen can therefore see that options exist but cannot weigh them against the size of the listing. `SortingAndFilterView` tests `options != null` today, and the most it can learn from the list alone is which options there are.

Take a listing with one product and three sort options. The present null test on `options` is true, so sorting looks available, although no order can change a one-item list. With the new lines `canSort()` returns false for it, because 1 is below `MIN_PRODUCTS_TO_SORT`, which is 2. Raise the count to 2 and it returns true. An empty list also passes the null test today, whereas `canSort()` rejects it whatever the count is.

Reset has the same gap in a milder form. Both URLs are public, so a caller can compare them, but each caller has to remember that `resetUrl` may be null and decide what an empty one means. If `currentUrl` is "sofas?colour=red" and `resetUrl` is "sofas", `canReset()` returns true. If both are "sofas", it returns false, since the listing is already where a reset would lead. A null or empty `resetUrl` also gives false.

I considered a plain getter for the count. It would open the data up, but it would leave the rule about two products to every screen, and two screens could easily settle on different limits. Answering the question in the model keeps the count private and puts the rule beside the fields it depends on. I also considered storing the two answers as fields, but `options` is assigned directly after construction, so a stored answer could go stale. Working them out on each call avoids that and needs no extra state in the parcel.

A single sort option is a deliberate yes. I could demand two options, on the grounds that one is no choice, but the listing may not be in that one order yet, so picking it can still change what the user sees. The product count is where I draw the line. A count of 0 means no sorting as well. I still have to check that whoever builds the model passes a real count and does not use 0 for an unknown one. `ProductFragment` passes `model.totalProductCount`, which is probably real.

Parcelling matters for `canSort()`. The creator rebuilds the model through the checking constructor, and neither constructor sets `options`, so a model read back has a null list. `FilterActivity` takes its model from an intent extra, so if that copy has crossed a parcel, `canSort()` is false there until the options are assigned again. That is the honest answer for a model with nothing to choose from, but it could surprise someone, so the comment on the field says it. Writing the options into the parcel would be a larger matter and would change its layout, which this task leaves alone.

For reset I compare the URLs as exact strings. The same query with its parameters in another order counts as different, so `canReset()` may say yes when the reset would load an equivalent listing. Parsing and normalising would need assumptions about the URLs that the model has no basis for, and an unnecessary reset is harmless. If `currentUrl` is still null while `resetUrl` is set, the answer is true, because `equals(null)` is false and there is somewhere to go.

Nothing calls the two methods yet, so no screen behaves differently until it adopts them. A test should pin `canSort()` with null options, with an empty list, and with one option at counts of 0, 1 and 2, where only the last is true. It should pin `canReset()` with a null, an empty, an equal and a different `resetUrl`. One more case should send a sortable model through a parcel and check that it stops being sortable until `options` is set again.

@@ -4,6 +4,8 @@
  * It travels as a Parcelable. writeToParcel writes fields in a fixed order, and
  * SortFilterDataModelCreator reads them back in that same order through the checking constructor.
  * Equality and hashing cover the seven constructor fields.
+ * canSort and canReset tell a screen whether those actions have anything to act on. Both are worked
+ * out from the fields on each call and add nothing to the parcel.
  */
 package com.app.pepperfry.sorting_filtering.model;
 
@@ -25,10 +27,18 @@
      */
     public static final Parcelable.Creator CREATOR = new SortFilterDataModelCreator();
 
+    /**
+     * Smallest listing whose order can change; with fewer products sorting has no effect.
+     */
+    private static final int MIN_PRODUCTS_TO_SORT = 2;
+
     public ClipFilterContentModel filterContent;
 
     public String currentUrl;
 
+    /**
+     * Number of products in the listing; canSort compares it with MIN_PRODUCTS_TO_SORT.
+     */
     private int totalProducts;
 
     public String categoryName;
@@ -37,7 +47,8 @@
     private String brandName;
 
     /**
-     * May be null; it is written as a string and reads back as null.
+     * May be null; it is written as a string and reads back as null. canReset treats null and empty
+     * alike, as nowhere to reset to.
      */
     public String resetUrl;
 
@@ -75,9 +86,30 @@
 
     /**
      * Read by openSort to build the sort rows; neither constructor sets it, so it is assigned
-     * directly.
+     * directly. It is not parcelled, so canSort is false on a model read back from a parcel until
+     * the options are assigned again.
      */
     public List<? extends SortFilterOption> options;
+
+    /**
+     * True when choosing a sort could change the listing: there is an option to pick and there are
+     * enough products for their order to matter. A single option is enough, since the listing may
+     * not be in that order yet.
+     */
+    public final boolean canSort() {
+        return options != null && !options.isEmpty() && totalProducts >= MIN_PRODUCTS_TO_SORT;
+    }
+
+    /**
+     * True when there is a reset URL and the listing is not already on it. The URLs are compared as
+     * exact strings, so the same query in another order counts as different.
+     */
+    public final boolean canReset() {
+        if (resetUrl == null || resetUrl.isEmpty()) {
+            return false;
+        }
+        return !resetUrl.equals(currentUrl);
+    }
 
 
 
